The four setting parts held by TransformState (texture, blend, motion, expression) each carry the same copying boilerplate: a `clone` override that delegates to `copy`, and a `copy` that calls `Object.clone`, logs a `CloneNotSupportedException` and returns null. That is four near-identical blocks. A fifth part would need the same block pasted again, and a fix to the error handling would have to be repeated four times.

I want this copying behaviour written once and shared by all four parts. Callers must see no difference: `copy()` still returns the part's own type, `clone()` still works, and the notes on which fields are shared stay accurate.

Today each of the nested classes `Texture`, `Blend`, `Expression2` and `Motion` implements `Cloneable` and declares two methods. The first is a public `clone()` that declares `CloneNotSupportedException` and returns `copy()`. The second is a `copy()` that casts `super.clone()` to its own type inside a try block, and on `CloneNotSupportedException` calls `printStackTrace` and returns null. Apart from the class name in the cast and the return type, the four copies are identical. Only `Texture`, `Blend` and `Expression2` have comments, and those comments describe their fields, not the copying.

The duplication exists because each `copy()` needs its own return type. `TransformState.copy()` assigns `texture.copy()` to a `Texture` field, `blend.copy()` to a `Blend` field, and so on, so a shared method returning `Object` would push casts onto every caller. A shared base with a self-referencing type parameter avoids that. I plan a small abstract static nested class, parameterised as `T extends Part<T>`, which implements `Cloneable` and holds the `clone()` override and a `copy()` returning `T`. Each part then declares `extends Part<Texture>`, `extends Part<Blend>` and so on. `texture.copy()` is still typed as `Texture` at the call site, so the assignments in `TransformState.copy()` and in other classes that call `copy()` on these parts compile unchanged.

The code suggests two other approaches, and neither works. A static helper that takes any `Cloneable` and returns a shallow copy cannot call `Object.clone` from outside the object, because that method is protected. Reaching it by reflection would be worse than the duplication. Dropping the public `clone()` overrides and keeping only `copy()` would be simpler, but `clone()` is public today and someone may call it, so it stays. It keeps its `throws CloneNotSupportedException` clause and still delegates to `copy()`, as the file header says.

`TransformState` itself should not extend the new base. Its `copy()` calls `super.clone()` and then replaces each part. If it inherited the base's `clone()`, which delegates to `copy()`, its own `super.clone()` would resolve to that override and recurse without end. It therefore keeps its own `clone()` and `copy()`. The header comment still describes it correctly: it copies one level deep, and every clone method still ends in a `copy` that logs and returns null.

Inside the base, the cast from `super.clone()` to `T` is unchecked and needs `@SuppressWarnings("unchecked")`. The self-bound does not stop someone from writing `class X extends Part<Y>` for another part `Y`. That mistake would not surface in `copy()`. It would surface as a `ClassCastException` where the caller receives the result. None of the four parts does this, and each names itself, so the risk only matters for a future part. Since `Object.clone` returns an instance of the runtime class, the result of each `copy()` is the same concrete class as before.

The comments must survive the move. The `Texture.copy()` javadoc says the fields are an int, a String and the array, so the shallow clone is independent in everything except `coords`. Once `copy()` is no longer declared in `Texture`, that note belongs on the class, with its wording kept. The same applies to the `Blend.copy()` note that every field is a primitive. The field-level comments on `coords` and `pose` already describe sharing and remain true as they are. The base gets a short comment stating the behaviour it now owns: `clone()` delegates to `copy()`, and `copy()` is a shallow `Object.clone` that logs and returns null.

Take a `Texture` with `handle` 3, `name` "a" and `coords` set to an array {0.1f, 0.2f}. Under the present lines, `copy()` returns a new `Texture` with `handle` 3, the same "a" and the very same `coords` array. Setting the copy's `handle` to 5 leaves the original at 3, while writing to `copy.coords[0]` also changes the original. Under the new lines, `copy()` runs the inherited body, which does the same `super.clone()` on the same runtime class, so the outcome is identical, down to the shared array. A default `Blend` copies as `enabled` false, `mode` -1, `visible` true and both factors 0 both before and after, and the copy stays fully independent.

For `TransformState.copy()`, the four part copies go through the shared base, but the holder-level logic does not change. The result is still a new holder whose four parts are distinct objects from the original's. `Texture.coords` and `Expression2.pose` are still shared. Callers elsewhere in the program write through copies, for example setting `transform.startFrame` or `expression.index` on a copied state and then replacing the stored state. They depend on exactly that independence, and it is preserved.

One compatibility point is worth noting. The erased return type of `copy()` becomes the base class, and calls compile to a checkcast against the concrete type. That is invisible at the source level, and everything here is probably compiled in one build. The base can be package-private because the public nested classes still expose the inherited public `copy()` and `clone()`. The four part classes keep their names and remain `Cloneable` through the base, so `instanceof Cloneable` checks still hold.

A test should pin down four things. For each of the four parts, `copy()` returns a different instance of the same class with equal field values. `clone()` returns an equivalent object. Changing a primitive or String field on the copy leaves the original untouched. After `TransformState.copy()`, each part of the copy differs from the original's part while `texture.coords` and `expression.pose` are the same references. The test should also check that `TransformState.clone()` still returns a `TransformState`, which guards against the recursion described above if someone later makes the holder extend the base.

@@ -34,26 +34,20 @@
     }
 
 
-    public static class Texture implements Cloneable {
-        public String name;
-        public int handle = -1;
-        /**
-         * Object.clone copies the array reference, so copies of a Texture share one coords array.
-         */
-        public float[] coords;
-
+    /**
+     * Shared copying for the parts: clone delegates to copy, and copy is a shallow Object.clone
+     * that logs a CloneNotSupportedException and returns null instead of throwing.
+     */
+    abstract static class Part<T extends Part<T>> implements Cloneable {
         @Override
         public Object clone() throws CloneNotSupportedException {
             return copy();
         }
 
-        /**
-         * The fields are an int, a String and the array, so the shallow clone is independent in
-         * everything except coords.
-         */
-        public Texture copy() {
+        @SuppressWarnings("unchecked")
+        public T copy() {
             try {
-                return (Texture)super.clone();
+                return (T)super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return null;
@@ -61,74 +55,45 @@
         }
     }
 
-    public static class Blend implements Cloneable {
+    /**
+     * The fields are an int, a String and the array, so the shallow clone is independent in
+     * everything except coords.
+     */
+    public static class Texture extends Part<Texture> {
+        public String name;
+        public int handle = -1;
+        /**
+         * Object.clone copies the array reference, so copies of a Texture share one coords array.
+         */
+        public float[] coords;
+    }
+
+    /**
+     * Every field is a primitive, so the shallow clone is a full copy.
+     */
+    public static class Blend extends Part<Blend> {
         public boolean enabled;
         public int mode = -1;
         public boolean visible = true;
         public int srcFactor;
         public int dstFactor;
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return copy();
-        }
-
-        /**
-         * Every field is a primitive, so the shallow clone is a full copy.
-         */
-        public Blend copy() {
-            try {
-                return (Blend)super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
     }
 
-    public static class Expression2 implements Cloneable {
+    public static class Expression2 extends Part<Expression2> {
         public int index = -1;
         /**
          * Copies share the same pose object.
          */
         public MagicEmojiFilterManager pose;
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return copy();
-        }
-
-        public Expression2 copy() {
-            try {
-                return (Expression2)super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
     }
 
-    public static class Motion implements Cloneable {
+    public static class Motion extends Part<Motion> {
         public String name;
         public int startFrame = -1;
         public int endFrame = -3;
         public int offsetX;
         public int offsetY;
         public float scale;
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return copy();
-        }
-
-        public Motion copy() {
-            try {
-                return (Motion)super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
     }
 
 
